The ad placement code repeats the same block three times, once each for display types "1", "4" and "5", in both the native ad setup and the downloader button click. Those types should be handled together so they cannot drift apart when someone edits one of them.

In onCreate, once the native banner is enabled, display type "0" loads the image banner. Types "1", "4" and "5" each get their own else-if branch, and all three branches are identical: if the native id is non-empty, make adLayout visible and call loadNativeAd. The downloader click handler does the same once the click limit is reached. Types "1", "4" and "5" each get a separate branch that calls showLoadingThenAd when the interstitial id is non-empty and otherwise falls back to openVideoDownloader. The surrounding comments already say these types share one path, but the code spells it out three times. A later change to one copy could easily miss the other two.

The code already has a pattern for this. The app mode check joins "0", "2" and "4" with || in a single condition. I'll use the same form for the display type: one else-if that accepts "1", "4" or "5" and holds a single copy of the body. A switch on the display type would not fit well, because the comparisons use equalsIgnoreCase. A helper method would add a name for something that occurs only twice.

The behaviour has to stay exactly the same. Type "0" keeps its own branch in both places. Any other type still leaves the ad placements as the layout defines them in onCreate. In the click handler it still falls through to the final else, which opens the downloader. The clicks counted below the limit are untouched. A test should check, for each of "1", "4" and "5", that the native ad loads only when the native id is non-empty. It should also check that the click shows the loading dialog only when the interstitial id is non-empty, and that "2" or "3" get neither.

Here are two examples. With display type "4" and native id "abc", the native template loads today through the second of the three branches. After the refactor it loads through the combined branch, with the same visibility change. With display type "5", the click limit reached and an empty interstitial id, the click currently reaches the third branch and opens the downloader directly. The combined branch does the same.

@@ -148,17 +148,7 @@
                     bannerImage.setVisibility(View.VISIBLE);
                     adController.loadBanner(bannerImage);
                 }
-            } else if (preferences.getDisplayAdType().equalsIgnoreCase("1")) {
-                if (!preferences.getNativeId().equalsIgnoreCase("")) {
-                    adLayout.setVisibility(View.VISIBLE);
-                    loadNativeAd();
-                }
-            } else if (preferences.getDisplayAdType().equalsIgnoreCase("4")) {
-                if (!preferences.getNativeId().equalsIgnoreCase("")) {
-                    adLayout.setVisibility(View.VISIBLE);
-                    loadNativeAd();
-                }
-            } else if (preferences.getDisplayAdType().equalsIgnoreCase("5")) {
+            } else if (preferences.getDisplayAdType().equalsIgnoreCase("1") || preferences.getDisplayAdType().equalsIgnoreCase("4") || preferences.getDisplayAdType().equalsIgnoreCase("5")) {
                 if (!preferences.getNativeId().equalsIgnoreCase("")) {
                     adLayout.setVisibility(View.VISIBLE);
                     loadNativeAd();
@@ -200,19 +190,7 @@
                                 } else {
                                     openVideoDownloader();
                                 }
-                            } else if (preferences.getDisplayAdType().equalsIgnoreCase("1")) {
-                                if (!preferences.getInterstitialAdId().equalsIgnoreCase("")) {
-                                    showLoadingThenAd();
-                                } else {
-                                    openVideoDownloader();
-                                }
-                            } else if (preferences.getDisplayAdType().equalsIgnoreCase("4")) {
-                                if (!preferences.getInterstitialAdId().equalsIgnoreCase("")) {
-                                    showLoadingThenAd();
-                                } else {
-                                    openVideoDownloader();
-                                }
-                            } else if (preferences.getDisplayAdType().equalsIgnoreCase("5")) {
+                            } else if (preferences.getDisplayAdType().equalsIgnoreCase("1") || preferences.getDisplayAdType().equalsIgnoreCase("4") || preferences.getDisplayAdType().equalsIgnoreCase("5")) {
                                 if (!preferences.getInterstitialAdId().equalsIgnoreCase("")) {
                                     showLoadingThenAd();
                                 } else {
